A quest notification is recognised only by the two fixed codes driver_quest_added and driver_quest_removed. If a backend sends the same notice under another code, it becomes an AnalyticsEvent and an added quest loses its description. Let callers choose which codes count as quest codes, keeping today's codes as the default.

The `when` on `networkNotification.code` compares against two string literals, and every other code becomes an `AnalyticsEvent`. The constructor takes only a `Logger`, so whoever builds this closure has no influence on that choice. For example, a complete notification with the code "driver_quest_assigned" turns into an `AnalyticsEvent`, and the description from `networkNotificationPair.second` never reaches the event.

I add two constructor parameters, `questAddedCodes` and `questRemovedCodes`, each a `Set<String>` whose default holds today's literal. Each quest branch then tests membership with `in`. I prefer this to adding more literals to the branches, because the right extra codes depend on the backend and a fixed list would have to guess them. Two sets are also simpler than a mapping function from code to event, since the construction of both events stays in one place and only the matching varies.

Both parameters follow `logger` and have defaults, so Kotlin code that passes only a logger still compiles and gets the same events. A set that is passed in replaces the default, so a caller who wants an additional code must include the standard one as well. If a code is in both sets, the added branch wins because it comes first, and I say so in the comment above the `when`. Matching stays exact and case-sensitive. The code is probably nullable. A null code is in neither set, so it still becomes an `AnalyticsEvent`.

With the defaults, "driver_quest_added" gives a `DriverQuestAddedEvent` both now and afterwards. With `questAddedCodes` set to "driver_quest_added" and "driver_quest_assigned", the latter code changes from an `AnalyticsEvent` to a `DriverQuestAddedEvent` that carries the quest description. Tests should pin both cases, the equivalent pair for `questRemovedCodes`, the replacement of the default by a set without the standard code, and the precedence when both sets share a code.

@@ -16,7 +16,12 @@
 import java.util.logging.Logger
 
 internal class CombinerCombineNotificationsIntoEventsClosure6(
-    private val logger: Logger
+    private val logger: Logger,
+    // Codes that announce an added quest. A set passed here replaces the default, so include the
+    // standard code if it should still match.
+    private val questAddedCodes: Set<String> = setOf("driver_quest_added"),
+    // Codes that announce a removed quest. A set passed here replaces the default in the same way.
+    private val questRemovedCodes: Set<String> = setOf("driver_quest_removed")
 ) : (Pair<NetworkNotification, QuestDetails>) -> SdkEvent {
 
     override fun invoke(networkNotificationPair: Pair<NetworkNotification, QuestDetails>): SdkEvent {
@@ -40,11 +45,12 @@
                 message = networkNotification.message!!,
             )
 
-            // Any code other than the two quest codes becomes an AnalyticsEvent with the same
-            // identifier and params.
+            // A code in neither quest set becomes an AnalyticsEvent with the same identifier and
+            // params. A code in both sets counts as an added quest, because that branch comes
+            // first.
             when (networkNotification.code) {
 
-                "driver_quest_added" -> {
+                in questAddedCodes -> {
                     DriverQuestAddedEvent(
                         uuid = networkNotification.identifier!!,
                         questDescription = networkNotificationPair.second.describe(),
@@ -52,7 +58,7 @@
                     )
                 }
 
-                "driver_quest_removed" -> {
+                in questRemovedCodes -> {
                     DriverQuestRemovedEvent(
                         uuid = networkNotification.identifier!!,
                         params = eventParams,
